The fetcher factory only works when its config provider is a w and its scheduler provider is an mz.b. If either is wired through any other provider implementation, such as a scoped or delegating wrapper, creation fails with a ClassCastException. Creation should accept any provider that supplies the right values.

Most of the dependencies in a() are resolved through the generic a_2 interface. Context, event bus and client parameters are fetched with a plain a() call and a cast on the returned value. Config and scheduler are treated differently. The code casts the provider object itself to w and to mz.b and then calls a() on that concrete type. The in-line comment admits this: any other provider type fails with ClassCastException. That ties the factory to one particular wiring. A provider for the same ClientParametersConfig or bj, if wrapped in another a_2 implementation, breaks the whole fetcher creation even though the value it supplies is correct.

One option is to keep the concrete casts and add instanceof checks that fall back to the generic call. That keeps two paths for the same job and leaves the special case in place. The simpler fix is to resolve config and scheduler the same way as their neighbours: call a() through a_2 and cast the result to ClientParametersConfig and to bj. For a provider that really is a w or an mz.b, the a() call probably dispatches to the same method the concrete cast reached. Those wirings should still get the same objects.

Take a config provider that is some other a_2 implementation returning a valid ClientParametersConfig. Today the cast to w throws ClassCastException before the traced section opens. With the new lines, the value is returned, cast and passed to the ClientParametersFetcher constructor. Now take a w config provider and an mz.b scheduler provider. Both old and new lines produce the config and scheduler those providers hand out. A provider that returns a value of the wrong type still fails with ClassCastException, but the failure now comes from the value and not from the provider's class. That is the correct place for it.

Both the in-line comment and the class header describe the concrete-type requirement, so both need rewording. A test should build the factory with plain lambda-style a_2 providers for config and scheduler and check that a() returns a fetcher without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ClientParametersFetcher each time a() is called, as an ael.f implementation. It
- * first resolves its dependencies. Context, event bus and client parameters come straight from
- * their providers, config and scheduler come through the concrete w and mz.b provider types, and
- * the lazy providers pass through ael.e.d. After that, only the constructor call runs inside the
+ * first resolves its dependencies. Context, event bus, client parameters, config and scheduler
+ * come straight from their providers through the a_2 interface, and the lazy providers pass
+ * through ael.e.d. After that, only the constructor call runs inside the
  * section returned by nk.e.a. That section is closed on both the normal path and the failing path.
  */
 package com.google.android.libraries.navigation.internal.ij;
@@ -54,10 +54,10 @@
       com.google.android.libraries.navigation.internal.aei.a_2 fourthLazy = com.google.android.libraries.navigation.internal.ael.e.d(this.fourthLazyProvider);
       com.google.android.libraries.navigation.internal.ael.e.d(this.fifthLazyProvider);
       com.google.android.libraries.navigation.internal.ie.b clientParameters = (com.google.android.libraries.navigation.internal.ie.b)this.clientParametersProvider.a();
-      // The casts require the config provider to be a w and the scheduler provider to be an mz.b;
-      // any other provider type fails here with ClassCastException.
-      ClientParametersConfig config = ((w)this.configProvider).a();
-      bj scheduler = ((com.google.android.libraries.navigation.internal.mz.b)this.schedulerProvider).a();
+      // Config and scheduler resolve through the a_2 interface like the other providers, so any
+      // provider implementation works, not only w and mz.b.
+      ClientParametersConfig config = (ClientParametersConfig)this.configProvider.a();
+      bj scheduler = (bj)this.schedulerProvider.a();
       // Every dependency is resolved before this point, so the traced section covers only the
       // fetcher constructor.
       com.google.android.libraries.navigation.internal.nk.d section = com.google.android.libraries.navigation.internal.nk.e.a("create ClientParametersFetcher");
